The album image screen shows a picture only at the size the layout gives it, so nobody can check detail before selecting it. In full-screen mode, for still images and GIFs alike, a pinch should enlarge the picture up to four times and a drag should move it without pulling its edges inside the frame. Leaving full-screen mode should restore normal size. A plain tap must keep toggling full screen, but a drag or pinch must no longer count as one. Also, after the screen is stopped while in full-screen mode and reopened, the first tap currently does nothing visible; it should enter full screen.

The screen exists so that someone can look at one picture properly before ticking it, yet the only thing it offers for looking closer is hiding the action bar. The image view has a click listener and nothing that reads movement, so two fingers on the picture do nothing useful. Full-screen mode is the natural home for closer inspection, and that is where I want pinch and drag to work.

Before building on that mode I have to trust its flag, and today I can't. The branch for iv_show_album calls exitFullScreen or enterFullScreen and then flips fullScreen itself, while onStop calls exitFullScreen directly and never touches the flag. The flag therefore records what the last tap did, not what the window looks like.

A concrete sequence shows it. One tap enters full screen and leaves fullScreen true. The screen stops, the bar returns and the window flag is cleared, but fullScreen is still true. If the same view comes back and is tapped, the branch sees true, calls exitFullScreen again, and nothing visible happens; only the second tap enters. If enterFullScreen and exitFullScreen each set the flag, onStop leaves it false and the first tap enters.

Moving the assignment into those two methods beats adding a reset in onStop, because both are public and any path through them then stays honest. The click branch shrinks to the choice between them. Since both modes now own their state, exitFullScreen is also the one place that puts the picture back to normal size, which covers a tap and a stop with the same call.

Why limit zooming to full-screen mode? An enlarged view draws beyond its laid-out frame, and the action bar is probably a neighbour of it in the layout. With the bar visible, a big picture could paint over it or take its touches. Allowing a pinch to begin only while fullScreen is true, and resetting the size whenever the bar returns, avoids that without knowing how the layout is stacked.

For the enlargement itself I weigh two routes. Switching the ImageView to a matrix scale type keeps the view still, but the starting matrix has to be captured from whatever drawable is present, and it goes stale when the placeholder gives way to the loaded picture or when hiding the bar resizes the view. Scaling and translating the view leaves fitting to the view and its loader, and works the same for the GIF view. I take the second route.

View scaling has one trap. Touch coordinates arrive in the view's own space, which changes as the view grows, so a detector fed with them sees the fingers' distance shrink in response to its own output and the picture trembles. I pass the detectors a copy of each event transformed by the touched view's matrix. That gives positions in the unscaled frame, which stay steady while the picture moves beneath them.

With the pivot at the top left corner the arithmetic is short: a point lands at translation plus zoom times its position. Take a view 1080 wide and 1920 high, at zoom 1, and a pinch step of factor 2 centred on 540, 960. The zoom becomes 2 and the translation becomes -540, -960, so the centre stays under the fingers. Today the same pinch leaves the size alone.

Bounds follow from the same numbers. At zoom 2 the horizontal translation may run from -1080 to 0, since anything outside would pull an edge into the frame. Dragging right by 700 from -540 asks for 160 and is held at 0. At zoom 1 the range collapses to 0, so a drag on a picture of normal size cannot move it and needs no separate check. A pinch that asks for a zoom of 5 is held at 4, and the translation uses the ratio actually applied, so the picture doesn't slide when it hits the limit.

Taps need care, because a touch listener that consumes every event keeps the view from producing clicks itself. A gesture detector reports the tap and I forward it through imageView.performClick, so the existing listener still decides what happens, and a click raised without touch goes through it as before. I clear the detector's double-tap listener so that two quick taps remain two toggles with no waiting, and switch off its long-press handling so that a long hold without movement still counts as a tap on release.

The one deliberate difference is movement. Today a finger that slides across the picture and lifts inside it can still end as a click. If that remained, every pan would throw the user out of full screen at its end. Movement beyond the detector's touch slop, or a second finger, therefore no longer toggles.

The GIF view has to take part too, and only the branch on the suffix knows which view holds the picture. I record it there and scale that one. The image view always listens, because it already receives taps; the GIF view listens as well only when it is the one shown. Whichever lies on top for a GIF, the gesture reaches the right target, and a GIF view that isn't in use does not start claiming touches on a still picture.

What a caller passes doesn't change. AlbumChooseFragment and AlbumPickFragment push a fresh instance with arguments, and the selected flag, icons and posted event play no part in this. One limit remains to be checked on a device: the loader probably decodes to roughly the view's size, so a strong enlargement may look soft. Loading at a higher resolution would be a separate decision with its own memory cost.

ScreensATest already opens this fragment in a host with an image item under showimage, so tests can build on that. They should pin that a tap followed by a stop leaves the next tap entering full screen, that a pinch outside full screen leaves the scale at 1, that a pinch inside it grows the shown view and never passes 4, that a drag stops at the edges, and that both a tap and a stop bring scale and translation back to 1 and 0. A GIF path should go through the same cases, and a drag should leave the mode as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows one image from an ImageItem passed in the arguments under "showimage". The right title-bar
- * icon toggles the item's selected flag, and tapping the image toggles full-screen mode. initData
+ * icon toggles the item's selected flag, and tapping the image toggles full-screen mode. In
+ * full-screen mode a pinch enlarges the image and a drag moves it around; leaving that mode puts
+ * the image back to its normal size. initData
  * reads the item, sets the title to its file name and picks the GIF view or the plain image view
  * by the ".gif" suffix, using the views that bindViews looked up. Pressing back posts an
  * ImageSelectedEvent carrying the same item object, so the screen it returns to gets the selection
@@ -10,7 +12,10 @@
 package com.quarinor.zlapp.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,15 +35,28 @@
 
 public class AlbumShowFragment extends BaseFragment {
 
+    /**
+     * Largest zoom a pinch can reach. A zoom of 1 is the size the layout gives the view.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private ImageView imageView;
     private GifImageView gifImageView;
 
     public ImageItem imageItem;
     /**
-     * Records whether enterFullScreen was the last call made; onClick flips it on each tap of the
-     * image.
+     * True from enterFullScreen until exitFullScreen. Only those two methods set it, so it also
+     * holds after onStop.
      */
     private boolean fullScreen = false;
+
+    /**
+     * The view that holds the picture, imageView or gifImageView. Its scale and translation are
+     * the current zoom and position.
+     */
+    private View shownView;
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector tapDetector;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,11 +88,14 @@
         // Only a lowercase ".gif" suffix picks the GIF view. Every other path, including ".GIF",
         // goes to the plain ImageView.
         if (imageItem.sourcePath.endsWith(".gif")) {
+            shownView = gifImageView;
             ImageLoader2.loadImageNoCache(getActivity(), imageItem.sourcePath, gifImageView, R.mipmap.icon_unknow_photo);
         } else {
+            shownView = imageView;
             FileLogger.verbose("zj", "load Image : " + imageItem.sourcePath);
             ImageLoader2.loadImageWithPlaceholder(getActivity(), imageItem.sourcePath, imageView, R.mipmap.icon_unknow_photo);
         }
+        bindGestures();
     }
 
     @Override
@@ -83,6 +104,68 @@
         imageView = (ImageView) view.findViewById(R.id.iv_show_album);
         gifImageView = (GifImageView) view.findViewById(R.id.giv_show_album);
         imageView.setOnClickListener(this);
+    }
+
+    /**
+     * Routes touches on the picture to the pinch, drag and tap handling. A tap is passed on as a
+     * click of imageView, so onClick still decides what it does.
+     */
+    private void bindGestures() {
+        // With the pivot in the top left corner, a point p is drawn at translation + zoom * p.
+        shownView.setPivotX(0f);
+        shownView.setPivotY(0f);
+
+        pinchDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // An enlarged picture could cover the action bar, so it must be hidden.
+                        return fullScreen;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                            float distanceY) {
+                        if (!pinchDetector.isInProgress()) {
+                            moveTo(shownView.getTranslationX() - distanceX,
+                                    shownView.getTranslationY() - distanceY);
+                        }
+                        return true;
+                    }
+                });
+        // Two quick taps stay two taps, and a long hold still counts as a tap when released.
+        tapDetector.setOnDoubleTapListener(null);
+        tapDetector.setIsLongpressEnabled(false);
+
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Event positions are relative to the scaled view. Mapping them back to the
+                // unscaled frame keeps them steady while the view changes under the fingers.
+                MotionEvent steadyEvent = MotionEvent.obtain(event);
+                steadyEvent.transform(v.getMatrix());
+                pinchDetector.onTouchEvent(steadyEvent);
+                tapDetector.onTouchEvent(steadyEvent);
+                steadyEvent.recycle();
+                return true;
+            }
+        };
+        // For a GIF both views listen, so it does not matter which of them lies on top.
+        imageView.setOnTouchListener(touchListener);
+        shownView.setOnTouchListener(touchListener);
     }
 
     /**
@@ -115,14 +198,11 @@
                 toggleSelected();
                 break;
             case R.id.iv_show_album:
-                // The flag flips only after the call, so this branch reads the state from before
-                // this tap.
                 if (fullScreen) {
                     exitFullScreen();
                 } else {
                     enterFullScreen();
                 }
-                fullScreen = !fullScreen;
                 break;
             default:
                 break;
@@ -142,8 +222,40 @@
         imageItem.isSelected = !imageItem.isSelected;
     }
 
+    /**
+     * Multiplies the zoom by factor, within 1 and MAX_ZOOM, and keeps the point under the focus
+     * in place as far as the edges allow.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float oldZoom = shownView.getScaleX();
+        float zoom = Math.max(1f, Math.min(MAX_ZOOM, oldZoom * factor));
+        float ratio = zoom / oldZoom;
+        shownView.setScaleX(zoom);
+        shownView.setScaleY(zoom);
+        moveTo(focusX - (focusX - shownView.getTranslationX()) * ratio,
+                focusY - (focusY - shownView.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the picture, stopping where one of its edges would come inside the frame. At a zoom
+     * of 1 the only position left is 0, 0.
+     */
+    private void moveTo(float x, float y) {
+        float minX = shownView.getWidth() * (1f - shownView.getScaleX());
+        float minY = shownView.getHeight() * (1f - shownView.getScaleY());
+        shownView.setTranslationX(Math.min(0f, Math.max(minX, x)));
+        shownView.setTranslationY(Math.min(0f, Math.max(minY, y)));
+    }
+
+    private void resetZoom() {
+        shownView.setScaleX(1f);
+        shownView.setScaleY(1f);
+        moveTo(0f, 0f);
+    }
+
 
     public void enterFullScreen() {
+        fullScreen = true;
         actionBar.setVisibility(View.GONE);
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -153,9 +265,12 @@
     /**
      * Clears FLAG_FULLSCREEN by masking it out of the window attributes and also clears
      * FLAG_LAYOUT_NO_LIMITS. Clearing bits that are not set changes nothing, so this can also run
-     * when the screen is not in full-screen mode.
+     * when the screen is not in full-screen mode. The picture goes back to its normal size before
+     * the action bar returns.
      */
     public void exitFullScreen() {
+        fullScreen = false;
+        resetZoom();
         actionBar.setVisibility(View.VISIBLE);
         WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -167,7 +282,7 @@
     public void onStop() {
         super.onStop();
         // Runs on every stop, whatever fullScreen holds, so leaving the screen brings back the
-        // action bar and the normal window flags.
+        // action bar, the normal window flags and the normal picture size.
         exitFullScreen();
     }
 }
